When the guide details screen loads its offers a second time, for example after the user comes back from an offer, the offer lists return but the count that came with them does not. The first bind carries the fetched count, while every later bind from the cached lists carries none, so the same offers can be presented differently depending on how the user got there. Replayed offers should reach the UI with the same count as when they were fetched. This applies to the hotel, tour and combined lists alike. When offers are fetched again should not change.

The offers on this screen travel as a `Pair`: the list in `first` and an `Integer` count in `second`. `showOffers` receives that `Pair` and hands all of it to `bindOffers`, so on a fresh fetch the UI gets both halves. What it keeps for later is only `items.first`, because the three cache fields `hotelOffers`, `tourOffers` and `allOffers` are typed as `List<Offer>`. The count is gone from the fragment as soon as the first bind is over.

The loss shows up on the next load. In `loadOffers` each cached list is wrapped again with `new Pair<>(hotelOffers, null)`, and likewise for the other two. The comment above the method even says so: cached values get a null count because the second value is not stored. It is a known shortcut, but it means a replay is not equivalent to the result it stands in for.

A concrete case makes it plain. Say the combined fetch emits three offers with a count of 42. Today `showOffers` puts the three offers in `allOffers` and calls `bindOffers` with 42. On the next load `allOffers` is non-empty, so the stream emits the same three offers with null, and `bindOffers` is called with null. With the whole `Pair` kept, the second call carries the same three offers and 42.

What the UI does with a null count I have to infer. It must already tolerate one, since both the replay path and the empty fallback send it today. Most likely the count is the total number of matching offers, larger than the handful in the list, and the UI omits or replaces it when it is null. That still has to be checked in `bindOffers`, but whatever it does there, the same data should not bind in two different ways.

The smallest honest fix is to cache what was received. I change the three fields to `Pair<List<Offer>, Integer>` and let `showOffers` store `items` itself. A parallel set of three `Integer` fields would also work, but then every place that clears or fills a list has to remember its count too, and the two could drift apart. With one value per slot, the existing assignments of null to the slots drop the list and its count together.

Recomputing the count on replay from the size of the cached list is the other tempting route, and I reject it. In the example it would give 3 where the fetch said 42. The fragment has no grounds for assuming that the number equals the list size; if it always did, there would be little reason to send it alongside the list.

Changing the field type touches the cache check in all three branches. Each one currently tests that the list is non-null and not empty. With a `Pair` the test becomes longer, since the `Pair` may be absent, its list may be null, or its list may be empty. Writing that three times, next to three copies of the same fetch and the same fallback, invites one of them to go wrong. The three copies differ only in the slot and in the flag passed to `getOffers`: false, true or null.

So I move the decision into one private method, `createOffersStream`, which takes the cached `Pair` and the flag. It returns the cached `Pair` as it is when the list has something in it, otherwise it fetches if a guide and resources exist, and otherwise it emits an empty list with a null count. That order matches what each branch does today. The flag is a `Boolean` because the combined list is asked for with null, the same three-way convention that `showOffers` already uses for `isTour`.

I deliberately keep the rule that an empty result does not count as a cache. Suppose a fetch emits an empty list with a count of 0. Today the field holds an empty list, `isEmpty()` is true, and the next load asks `getOffers` again. Under the new lines the slot holds a `Pair` whose `first` is empty, the check fails in the same way, and the next load fetches again. Testing only that the `Pair` is non-null would look neater, but it would quietly pin an empty result on the screen, which nobody is asking for.

A null list inside the `Pair` deserves the same care. At present `items.first` could be null, the field would then be null, and the next load would fetch. The new check looks at `cached.first` before calling `isEmpty()`, so that case still leads to a fetch and not to a `NullPointerException`. A null `Pair` differs slightly: today it fails when `showOffers` reads `items.first`, whereas now it would be forwarded to `bindOffers`. I expect `getOffers` never emits one, so I am not adding a guard for it.

Both modes need the fix. The guide list opens this screen in normal mode, where the combined list is used, and the destinations screen opens it in get-inspired mode, where hotel and tour offers load separately. `loadOffers` passes each slot together with its own flag, so hotels stay with false, tours with true and the combined list with null. That pairing is the one thing to get right when moving the branches, because swapping two flags would still compile and would fill the wrong section.

In `showOffers` the slot selection can become a flat chain: null goes to `allOffers`, true to `tourOffers`, false to `hotelOffers`. The store still comes before the check for an interactor and a guide, so a result that arrives while there is no UI is kept for a later load, now with its count. The call to `bindOffers` keeps its arguments; only the value inside a replayed `Pair` differs. The list object is the same one as before, so sharing it with the UI carries no new risk.

Some comments become false and need to follow the code. The one on `loadOffers` explains the null count, and the one before `bindOffers` says that cached replays pass null. The description of the fields should state that the `Pair` is kept whole, so that nobody later trims it back to a list to save a type parameter. The tour excursions have their own field, which is described as a plain cached list, so there is no count to preserve there and I leave it alone.

A test should load offers once with resources that emit a non-empty list and a distinctive count, recreate the view, and assert that the second `bindOffers` call receives that same count and that `getOffers` is not called a second time for that flag. It should run for all three flags, since the slots are separate. A second case should emit an empty list and assert that the next load does call `getOffers` again, which guards the refetch rule against an overly eager cache check.

@@ -66,11 +66,12 @@
 
     /**
      * Offer caches per mode: loadOffers nulls the hotel and tour lists in normal mode and the
-     * combined list in get-inspired mode, so only one mode's cache is kept.
-     */
-    private List<Offer> hotelOffers;
-    private List<Offer> tourOffers;
-    private List<Offer> allOffers;
+     * combined list in get-inspired mode, so only one mode's cache is kept. Each holds the whole
+     * Pair as it was fetched, so that the count in second is replayed together with its list.
+     */
+    private Pair<List<Offer>, Integer> hotelOffers;
+    private Pair<List<Offer>, Integer> tourOffers;
+    private Pair<List<Offer>, Integer> allOffers;
 
     /**
      * Cached tour list; an empty list is treated as no cache and is fetched again.
@@ -100,8 +101,8 @@
 
     /**
      * Builds up to four streams, leaving a stream null when it is not needed in the current mode,
-     * and subscribes only to the non-null ones. Cached values are wrapped with a null count,
-     * because the Pair's second value is not stored.
+     * and subscribes only to the non-null ones. The offer streams come from createOffersStream,
+     * which decides for each list whether to replay its cache or to fetch.
      */
     private void loadOffers() {
         Observable<Pair<List<Offer>, Integer>> obHotelOffers;
@@ -113,22 +114,8 @@
             allOffers = null;
             obAllOffers = null;
 
-            // Only a non-empty cache counts; with no guide or resources an empty list is emitted,
-            // so the UI still receives a bind call.
-            if (hotelOffers != null && !hotelOffers.isEmpty()) // from cache
-                obHotelOffers = Observable.just(new Pair<>(hotelOffers, null));
-            else if (guide != null && getFragmentResources() != null)
-                obHotelOffers = getFragmentResources().getOffers(getSearchRequest(), guide, false);
-            else
-                obHotelOffers = Observable.just(new Pair<>(new ArrayList<>(), null));
-
-
-            if (tourOffers != null && !tourOffers.isEmpty()) // from cache
-                obTourOffers = Observable.just(new Pair<>(tourOffers, null));
-            else if (guide != null && getFragmentResources() != null)
-                obTourOffers = getFragmentResources().getOffers(getSearchRequest(), guide, true);
-            else
-                obTourOffers = Observable.just(new Pair<>(new ArrayList<>(), null));
+            obHotelOffers = createOffersStream(hotelOffers, false);
+            obTourOffers = createOffersStream(tourOffers, true);
 
             // For a root guide this null is still emitted, so onGuideLoaded runs with null, clears
             // fullGuide and binds a null title.
@@ -150,12 +137,7 @@
             obHotelOffers = null;
             obFullGuide = null;
 
-            if (allOffers != null && !allOffers.isEmpty()) // from cache
-                obAllOffers = Observable.just(new Pair<>(allOffers, null));
-            else if (guide != null && getFragmentResources() != null)
-                obAllOffers = getFragmentResources().getOffers(getSearchRequest(), guide, null);
-            else
-                obAllOffers = Observable.just(new Pair<>(new ArrayList<>(), null));
+            obAllOffers = createOffersStream(allOffers, null);
         }
 
         // Each stream is subscribed under its own name, and all of them report failures to
@@ -179,6 +161,25 @@
                 obFullGuide.observeOn(AndroidSchedulers.mainThread()),
                 this::onGuideLoaded,
                 this::onOffersError);
+    }
+
+    /**
+     * Offer stream for one cache slot, with isTour as in showOffers: null for the combined list,
+     * false for hotel offers and true for tour offers. A cached Pair is emitted as it was stored,
+     * so the UI gets the fetched count again.
+     */
+    private Observable<Pair<List<Offer>, Integer>> createOffersStream(
+            Pair<List<Offer>, Integer> cached, Boolean isTour) {
+        // Only a non-empty cache counts; an empty result is fetched again.
+        if (cached != null && cached.first != null && !cached.first.isEmpty())
+            return Observable.just(cached);
+
+        if (guide != null && getFragmentResources() != null)
+            return getFragmentResources().getOffers(getSearchRequest(), guide, isTour);
+
+        // With no guide or resources an empty list is emitted, so the UI still receives a bind
+        // call.
+        return Observable.just(new Pair<>(new ArrayList<>(), null));
     }
 
     /**
@@ -264,24 +265,19 @@
 
     /**
      * The tri-state isTour picks the cache slot: null means allOffers, false hotelOffers, true
-     * tourOffers. Caching happens even when no UI is present, so a later load can replay it.
+     * tourOffers. The Pair is stored whole, list and count together. Caching happens even when no
+     * UI is present, so a later load can replay it.
      */
     private void showOffers(Pair<List<Offer>, Integer> items, Boolean isTour) {
-        final List<Offer> offers = items.first;
-
-        if (isTour == null) {
-            allOffers = offers;
-        }
-        else {
-            if (!isTour) {
-                hotelOffers = offers;
-            } else {
-                tourOffers = offers;
-            }
-        }
-
-        // The whole Pair is forwarded, so a fetched count reaches the UI while cached replays pass
-        // null.
+        if (isTour == null)
+            allOffers = items;
+        else if (isTour)
+            tourOffers = items;
+        else
+            hotelOffers = items;
+
+        // The whole Pair is forwarded, so the UI gets the same count from a cached replay as from
+        // the fetch that filled the cache.
         if (getInteractor() != null && guide != null)
             ((GuideDetailsUi) getInteractor().getUi()).bindOffers(items, guide, isTour);
     }
